The overview item list can only be shown in edit mode. Every row gets an add or remove icon, the add-icon rows hide the drag handle, and every row is clickable. A screen that only wants to list the chosen charts cannot reuse this adapter. Even passing no click callback still leaves the edit icons on screen and the rows clickable. I'd like a read-only way to build the adapter, where each row shows only its title with no icons and no click. Existing callers should keep today's editable behaviour unchanged.

Today every bind does three things. It sets the title from getChartTitle. It chooses the left icon and the right handle from isGroupAdd: ic_remove with a visible handle when the flag is true, ic_add with the handle GONE otherwise. It then attaches a fresh ItemClickAction carrying the option. None of this can be switched off. The onItemClick field may be null, and the comment says clicks then do nothing. The row still gets a click action, though, so it is still clickable, and it still shows a plus or minus icon that suggests an action. A list meant only for reading would look like an editing list that ignores taps, which is worse than not offering the tap at all.

The gap comes from how the adapter is built. It was written for the edit screen, and its one constructor takes only the context, the items and the callback. Nothing describes the mode, so bindItem has no way to learn that it should render differently.

I want the mode fixed when the adapter is constructed. I will keep a public final boolean editable and add a second constructor that takes it as a trailing parameter. The existing three-argument constructor becomes a one-line delegation that passes true. The edit fragment builds its otherAdapter with the three-argument form and a MoveToSelectedAction, so it goes on compiling and keeps getting exactly what it gets now. The new constructor keeps the old body unchanged: super(ctx, items), the null check on ctx, the assignment of onItemClick, and now the assignment of editable. A null context still fails through Intrinsics.checkNotNullParameter with the same "ctx" name, after the super call as before.

The code suggests two other routes. One is to treat a null onItemClick as read-only. That would quietly change the meaning of a value callers may already pass for other reasons, and it would tie the icons to the callback. An edit list could legitimately have its click wired up later. The other route is a mutable setter. That only helps if every bound row is refreshed when the value changes, and this class has no rebinding logic of its own. A final field set at construction means every row of one adapter is rendered the same way. A recycled view can never carry an editable look into a read-only list.

Inside bindItem the title handling stays as it is: a non-null option gets getChartTitle(context), and a null option gets null text. The icon choice gains a first branch. When editable is false, both ivLeftIcon and ivRightIcon are set to GONE, so only the title remains and no empty space is kept for the icons. The existing isGroupAdd test becomes the else-if, with its remove and add branches untouched. An editable adapter therefore still takes exactly today's path. The left icon gets the same checkNotNullExpressionValue guard the right one already has, so a layout without the view fails with a clear name.

The click section changes the same way. When editable is true, the row gets a new ItemClickAction(this, option) on every bind, just as now. When it is false, no action is created. I call setOnClickListener(null) and setClickable(false) on itemView, so the row does not react and shows no pressed feedback. Both calls are plain View API, and View is already imported. The onItemClick callback is therefore never reached from a read-only adapter, even when it is non-null. I will say so in the field's comment.

A few comments become false or incomplete. The file header promises that every bind picks icons from isGroupAdd and sets a row click, so it needs a sentence about the read-only form. The note on a null option says it gets the add-icon look and a click that passes null. That is now true only for an editable adapter. The comment above the icon branch describes only the isGroupAdd cases, and the comment above the click speaks of a click action on each bind. I will update all of these to match the new branches.

Take an option whose isGroupAdd is true. Through the three-argument constructor today, the row shows the chart title, ic_remove on the left, and a VISIBLE handle. A tap calls onItemClick with that option. Through the same constructor after the change, the result is identical, because editable is true. Through the new constructor with editable false, the row shows the same title, both icons are GONE, and a tap does nothing. Now take a null option in a read-only adapter. Today there is no read-only adapter, and a null option gets null text, ic_add, a hidden handle and a click that passes null. In the read-only form it gets null text, no icons and no click, so the callback never sees the null.

One edge case is the cast at the top of bindItem. A non-ChartTypeOption item still throws ClassCastException before any of this runs, which is unchanged. Another is whether item_overview shows ivLeftIcon by default. It probably does, since the edit list relies on it, but that does not matter here. A given adapter either always sets its image or always hides it, and never has to restore visibility. The holder null check, and the order of the title before the icons before the click, stay as they are.

No other part of the class needs to change. getItemLayoutRes still returns item_overview, and onCreateItemViewHolder still wraps the view in a BaseViewHolder. ItemClickAction reads adapter.onItemClick and should keep working untouched, because it is only constructed in the editable path. No caller has to change. A screen that wants the read-only list opts in by passing false.

A test should bind a few options through the three-argument constructor. It should assert ic_remove with a VISIBLE handle for isGroupAdd true, ic_add with a GONE handle for false, and that a click delivers the option. It should then bind the same options through the four-argument constructor with false. There it should assert that both icons are GONE and that the item view is not clickable. It should also check that a counting onItemClick is never invoked after performClick, including for a null option. Finally, passing true explicitly should behave exactly like the delegating constructor.

@@ -3,6 +3,8 @@
  * edit list. Each bind sets the title, picks the left icon and the right handle's visibility from
  * isGroupAdd, and sets a row click. That click hands the option to onItemClick through
  * ItemClickAction.
+ * An adapter built as read-only (editable false) shows only the title: both icons are GONE and
+ * the row gets no click, so onItemClick is never called.
  */
 package app.overview.item;
 
@@ -30,10 +32,28 @@
 public final class OverviewItemAdapter extends LoadMoreAdapter {
     /**
      * Called with a row's option on click; it may be null, in which case clicks do nothing.
+     * Never called by a read-only adapter, whose rows are not clickable.
      */
     public Function1<? super ChartTypeOption, Unit> onItemClick;
 
+    /**
+     * True when rows show the add/remove icon, the right handle and a click; false when they
+     * show only the title. Fixed for the life of the adapter.
+     */
+    public final boolean editable;
+
+    /**
+     * Builds an editable adapter, the same as passing true for editable.
+     */
     public OverviewItemAdapter(Context ctx, ArrayList<ChartTypeOption> items, Function1<? super ChartTypeOption, Unit> onItemClick) {
+        this(ctx, items, onItemClick, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the add/remove icon, the right handle and a click when
+     * editable is true, or only the title when it is false.
+     */
+    public OverviewItemAdapter(Context ctx, ArrayList<ChartTypeOption> items, Function1<? super ChartTypeOption, Unit> onItemClick, boolean editable) {
         super(ctx, items);
 
             if (ctx == null) {
@@ -41,6 +61,7 @@
                 throw null;
             }
             this.onItemClick = onItemClick;
+            this.editable = editable;
 
     }
 
@@ -72,16 +93,27 @@
             TextView tvTitle= (TextView) itemView.findViewById(ViewIds.tvTitle);
             Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
             String title = null;
-            // A null option gets no title text, the add-icon look, and a click that passes null.
+            // A null option gets no title text and, in an editable adapter, the add-icon look and a
+            // click that passes null.
             if (option != null) {
                 Context context = itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 title = option.getChartTitle(context);
             }
             tvTitle.setText(title);
-            // When true, the row gets the remove icon and a visible right handle; when false, it
-            // gets the add icon and the handle is GONE, so it takes no space.
-            if(option != null && option.isGroupAdd == true)
+            // A read-only adapter hides both icons, so the row shows only its title. Otherwise,
+            // when isGroupAdd is true, the row gets the remove icon and a visible right handle; when
+            // false, it gets the add icon and the handle is GONE, so it takes no space.
+            if (!editable)
+                {
+                    ImageView leftImageView= (ImageView) itemView.findViewById(ViewIds.ivLeftIcon);
+                    Intrinsics.checkNotNullExpressionValue(leftImageView, "ivLeftIcon");
+                    leftImageView.setVisibility(View.GONE);
+                    ImageView riteImageView= (ImageView) itemView.findViewById(ViewIds.ivRightIcon);
+                    Intrinsics.checkNotNullExpressionValue(riteImageView, "ivRightIcon");
+                    riteImageView.setVisibility(View.GONE);
+
+                } else if(option != null && option.isGroupAdd == true)
                 {
                     ImageView leftImageView= (ImageView) itemView.findViewById(ViewIds.ivLeftIcon);
                     leftImageView.setImageResource(R.drawable.ic_remove);
@@ -101,9 +133,14 @@
 
                 }
 
-            // A new click action is created on each bind, so a recycled row reports the option it
-            // currently shows.
-            ViewExtensions.setOnClick(itemView, new ItemClickAction(this, option));
+            // In an editable adapter a new click action is created on each bind, so a recycled row
+            // reports the option it currently shows. A read-only row gets no click at all.
+            if (editable) {
+                ViewExtensions.setOnClick(itemView, new ItemClickAction(this, option));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
     }
